The upsert body marks the P2PE compliance flag and the device ownership flag as required, but nothing checks this. The JSON mapper turns an unknown flag text such as "y" into null, and a builder can simply skip either flag, so an incomplete body looks like any other. Callers and the stub need a simple way to ask which required properties are missing, by their JSON names. They also need a way to fail fast with a clear message. Parsing must stay as lenient as it is today.

The class is a plain mutable bean. Jackson fills it through the @JsonProperty fields, and callers build it with the chaining setters or the void setters. Two of the twelve properties, p2PEComplianceFlag and deviceOwnershipFlag, carry required = true on their @ApiModelProperty getters. That annotation only feeds documentation. At runtime every field starts as null and stays null until something assigns it, and the class javadoc says outright that nothing validates values.

The gap gets worse because of how the two nested enums parse. Both fromValue methods compare the input to each constant's text with an exact, case-sensitive equals. On no match they return null instead of throwing, and the comments spell this out. A request carrying "P2PEComplianceFlag": "y" therefore parses without complaint and leaves p2PEComplianceFlag null. So does a request that uses the wrong key casing, "p2PEComplianceFlag", because the JSON key begins with a capital P. Once the body is built, a missing flag and a mistyped flag look the same. There is no method on the model that tells a consumer so. Each consumer would have to null-check both getters and invent its own wording.

I don't want to make parsing stricter. Throwing from fromValue would change which requests deserialize at all, and that is part of the wire behaviour other code may rely on. The opt-in report has to work on the state the bean is already in. I'll add a method that returns the JSON names of the required properties that are still null, in field order. A boolean convenience sits on top of it. A third method throws IllegalStateException naming the missing properties and otherwise returns this, so it can close a chain of fluent setters.

Naming matters here because of Jackson. The fields are annotated, but Jackson's default auto-detection still picks up public methods that look like getters. A method called getMissingRequiredProperties would show up as an extra "missingRequiredProperties" key in every serialized request. An isComplete method would likewise add a "complete" key. Either would change the body the client sends to the server. So the methods are named missingRequiredProperties, hasRequiredProperties and checkRequiredProperties. None of them has a get or is prefix, so the serialized form stays exactly the twelve annotated keys it is today. I'll note this in the javadoc so nobody renames them into getters later.

The list reports wire names, not Java field names. "P2PEComplianceFlag" with its capital P is what a caller must fix in the request, while the Java field p2PEComplianceFlag would mislead them. I'll return an unmodifiable list so a caller cannot mistake it for live state that feeds back into the bean. The list is built fresh on each call from the current field values. It has no cache, so the answer follows later setter calls. That matters for a mutable bean.

I considered folding the check into the setters, rejecting null in p2PEComplianceFlag(...) and setP2PEComplianceFlag(...). That breaks two things. Jackson calls the void setters for keys that are present, so a setter guard would reject a mistyped flag during parsing and would never see an absent one. Bean-style construction also legitimately passes through a state where a flag is still unset. The deviceOwnershipFlag chaining setter's own comment already says that assigning null is accepted, and that stays true. A separate, explicit check is the only place that sees the final state regardless of how it was reached.

Take a body parsed from {"P2PEComplianceFlag":"y","deviceOwnershipFlag":"C"}. Today getP2PEComplianceFlag() returns null and getDeviceOwnershipFlag() returns C. Nothing else signals the problem. With the new methods, missingRequiredProperties() returns ["P2PEComplianceFlag"] and hasRequiredProperties() is false. checkRequiredProperties() throws IllegalStateException with the message "Missing required properties: [P2PEComplianceFlag]".

For a freshly constructed instance with nothing set, the list is ["P2PEComplianceFlag", "deviceOwnershipFlag"], in declaration order. For new UpsertPhysicalDevice().p2PEComplianceFlag(P2PEComplianceFlagEnum.Y).deviceOwnershipFlag(DeviceOwnershipFlagEnum.W).checkRequiredProperties(), the list is empty and the call returns the same instance. A whole chain can then be passed straight to upsertPhysicalDevices.

The edge cases are narrow. The ten string properties are not marked required, so an empty string, or a null in any of them, never appears in the report. I'm not inferring requiredness the annotations don't state. A flag set to a valid constant is never reported, whichever constant it is. The check reads only the two fields, so it cannot throw for any other reason, and it does not touch equals, hashCode or toString.

Existing callers keep working unchanged. The example client builds the body fluently and hands it to upsertPhysicalDevices. The stub resource reads fields through the getters and copies them onto its record. Neither calls anything new, and both get the same values as before. The stub can probably adopt checkRequiredProperties later to reject incomplete bodies, but that choice belongs there, not here.

Several comments have to change so they stay true. The class javadoc claim that nothing validates needs to say that nothing validates on its own, and that the opt-in check exists. The two fromValue comments should say that a null from an unmatched text is later reported as missing. The file header should warn that a property the API marks required must also be added to the list. Otherwise the check silently drifts from the annotations, just as equals, hashCode and toString would if a field were missed. Three imports are needed: ArrayList, Collections and List, next to the existing Objects.

A test should pin down these cases. A new instance reports both names in order. Parsing "y" for the compliance flag reports exactly "P2PEComplianceFlag", with the capital P. A fully set instance returns an empty list, and checkRequiredProperties returns the same reference. The returned list rejects add. Serializing an instance with an ObjectMapper yields no extra keys beyond the twelve annotated ones.

@@ -5,6 +5,7 @@
  * constant. Each property has a chaining setter that returns the same instance, a getter and a
  * void setter, so an instance can be built either fluently or bean-style. equals, hashCode and
  * toString all read the same twelve fields, so a property added later must be added to all three.
+ * A property the API marks required must also be added to missingRequiredProperties.
  */
 package com.torbetix.p2pe.apimodel.client;
 
@@ -13,11 +14,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Nothing here validates values: every property starts as null and stays null until a setter or
- * the JSON mapper assigns it.
+ * Nothing here validates values on its own: every property starts as null and stays null until a
+ * setter or the JSON mapper assigns it. Callers that need the two flags the API marks required can
+ * ask for them explicitly through missingRequiredProperties, hasRequiredProperties or
+ * checkRequiredProperties; neither setters nor parsing run that check.
  */
 public class UpsertPhysicalDevice {
   @JsonProperty("paymentCaptureDeviceIdentifier")
@@ -81,7 +87,8 @@
         }
       }
       // Unknown or null text yields null rather than an exception, so a bad flag value reaches the
-      // field as null instead of failing the parse here.
+      // field as null instead of failing the parse here; missingRequiredProperties then reports it
+      // the same way as an absent flag.
       return null;
     }
   }
@@ -126,7 +133,7 @@
         }
       }
       // Returns null for unmatched or null input, leaving deviceOwnershipFlag null rather than
-      // rejecting the request here.
+      // rejecting the request here; missingRequiredProperties reports that null as missing.
       return null;
     }
   }
@@ -369,6 +376,42 @@
 
   public void setUserIdentifier(String userIdentifier) {
     this.userIdentifier = userIdentifier;
+  }
+
+  /**
+   * Lists the JSON names of the properties the API marks required that are still null, in field
+   * order. A flag whose wire text matched no constant is null after parsing and so is listed too.
+   * The list is built fresh on each call and cannot be modified. Deliberately not named like a
+   * getter, so Jackson does not serialize it as an extra property.
+   */
+  public List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<String>();
+    if (p2PEComplianceFlag == null) {
+      missing.add("P2PEComplianceFlag");
+    }
+    if (deviceOwnershipFlag == null) {
+      missing.add("deviceOwnershipFlag");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every property the API marks required has a value.
+   */
+  public boolean hasRequiredProperties() {
+    return missingRequiredProperties().isEmpty();
+  }
+
+  /**
+   * Returns this same instance when every required property has a value, so it can end a chain of
+   * chaining setters; otherwise throws IllegalStateException naming the missing JSON properties.
+   */
+  public UpsertPhysicalDevice checkRequiredProperties() {
+    List<String> missing = missingRequiredProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required properties: " + missing);
+    }
+    return this;
   }
 
 
